Restoring a saved port tab selection leaves the previously built tab content alive, shows an empty tab when going back to the first one, and fails when the saved index matches no tab. Restoring should leave exactly one live content, under the selected tab.

The selection listener disposes the content in tempPnncmp before it calls addTabPortUI, but setPreference calls addTabPortUI directly. addTabPortUI overwrites the field with a new Composite, so after a restore the field no longer refers to the earlier content and nobody disposes it. It stays a child of the folder until the folder itself goes, and probably still counts when the scrolled area's minimum size is computed. The condition in setPreference is also too simple: it builds content only for a non-zero saved index, on the assumption that the first tab's content is always there.

Suppose the first tab is showing and the saved index is 2. Today a second composite is built for tab 2 while the first tab's composite lives on; with the change the old one is disposed first. Now suppose tab 2 is showing after a user click, so the listener has disposed the first tab's content, and the saved index is 0. Today tab 0 is selected and nothing is built, so it appears empty. Remembering the previous selection gives previous as 2, the condition holds, and tab 0 gets its content. If tab 0 is already showing and 0 is restored, its content is kept as today, and a non-zero index is still rebuilt every time.

An index outside the folder needs its own answer. SWT reports -1 as the selection of a folder without tabs, so that value can probably end up in a saved preference. Restoring -1 into an empty folder today reaches getItem with -1, which throws. A saved index can also be too large if fewer ports have tabs now. In both cases I leave the current selection and content alone, since no tab matches what was saved.

I put the disposal in addTabPortUI rather than repeating it in setPreference, because that method replaces the field and so every path needs it. The listener then only reads the label and delegates, with the same order of disposal and creation. L13PortComposite also calls addTabPortUI, for its first tab; the signature is unchanged, and disposing an already disposed SWT widget does nothing. A test should restore index 2 from the first tab and expect one live content composite, go from 2 back to 0 and expect tab 0 to have a control, and restore -1 into an empty folder without an exception.

@@ -74,9 +74,6 @@
             // The label read here still carries the localized port name; addChildGui maps it back
             // to the child key.
             String tabName = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-            if (tempPnncmp != null) {
-                tempPnncmp.dispose();
-            }
             addTabPortUI(tabName);
         }
     };
@@ -181,6 +178,10 @@
     }
     
     protected void addTabPortUI(String tabName) {
+        // Only one tab's content exists at a time, so the previous one goes first.
+        if (tempPnncmp != null) {
+            tempPnncmp.dispose();
+        }
         // The new content is attached to whichever tab is currently selected, so that tab must
         // already be selected.
         this.tempPnncmp = new Composite(tabFolder, SWT.NONE);
@@ -236,11 +237,17 @@
      * setPreference
      */
     public void setPreference(CompositePreference preference){
+        int index = preference.getInteger(PORTINDEX);
+        // The index is -1 if it was saved without any tab, and it may exceed the present tabs.
+        if (index < 0 || index >= this.tabFolder.getItemCount()) {
+            return;
+        }
+        int previous = this.tabFolder.getSelectionIndex();
         // SWT sends no selection event for a programmatic selection, so a restored tab's content
         // is built explicitly below.
-        this.tabFolder.setSelection(preference.getInteger(PORTINDEX));
-        // Index 0 is the tab whose content initializePORTTab builds when it adds the first tab.
-        if (preference.getInteger(PORTINDEX) != 0) {
+        this.tabFolder.setSelection(index);
+        // The first tab keeps its content only if it was already the selected one.
+        if (index != 0 || previous != 0) {
             String tabName = this.tabFolder.getItem(this.tabFolder.getSelectionIndex()).getText();
             addTabPortUI(tabName);
         }
